Opening the details of an ordinary offer, one that is neither a streak nor a spend-and-save, is recorded as a view of the spend-and-save how-to-claim page and carries a started-earning value. That inflates the reward figures with views that have nothing to do with rewards. Such offers should be reported under `android:sparks:offerfulldetailsscreen`, after the country code, without `mns.app.started_earning`. Streak and spend-and-save reporting should stay as it is.

The page name comes from a `when` whose final `else` returns `:android:sparks:spend_save_rewards:how-to-claim`. That branch is meant for a completed spend-and-save, but nothing in it checks for one. It catches every offer that is not a streak, not an open spend-and-save and not a streak-completed reward, so an ordinary offer lands there too. The started-earning parameter has a similar flaw. Its condition only asks that neither `isStreakCompleted` nor `isSpendAndSaveCompleted` is true, and an ordinary offer satisfies that trivially, because it has nothing to complete.

Take country code GB and an ordinary offer whose `activated` is false. Today the state is named `GB:android:sparks:spend_save_rewards:how-to-claim` and carries `mns.app.started_earning` with the value `false`. With the change, the name is `GB:android:sparks:offerfulldetailsscreen` and the started-earning key is absent. For an activated streak offer that is not completed, the name remains `GB:android:sparks:rewards:how-to-earn` and the parameter remains `true`.

I give the how-to-claim page its own branch on `offer.isSpendAndSaveCompleted` and let `else` mean an ordinary offer. The alternative is to compare `offerType` with a specific `ParcelableReward`, as the streak-completed branch does. That would need the exact reward value of a completed spend-and-save, whereas the boolean property already answers the question and is used by the parameter logic in the same function. The new branch comes after the three existing ones, so whatever they match today keeps its page name. For the started-earning value, I require `isStreakOffer` or `isSpendAndSaveOffer` in addition to the existing completion test. Dropping the completion test instead would be wrong, because those two properties may well be true for completed offers too.

The main edge case is a reward that is neither streak-completed nor flagged by `isSpendAndSaveCompleted`. It moves from the claim page to the ordinary page, so it is worth checking that the property covers every completed spend-and-save. I also assume that `isStreakOffer` is true for every open streak type; otherwise such an offer would lose its started-earning value. The page name `offerfulldetailsscreen` probably matches the wording used for actions on this screen, but whoever reads the reports should know that ordinary views will move to it. The comment above the `when` describes the old fallback, so it has to change as well.

Tests should pin down the page name and the presence or absence of `mns.app.started_earning` for five offers: an ordinary one, an open streak, an open spend-and-save, a completed streak and a completed spend-and-save. The ordinary offer should be tried both activated and not activated, since the key must be missing in either case. The completed spend-and-save matters most among the others, because it is the one that moves from the fallback to an explicit branch and must keep its how-to-claim name.

@@ -20,9 +20,11 @@
                 when {
                     // The when takes the first matching branch: any streak subtype by type check,
                     // then spend-and-save by equality, then a reward equal to one whose reward
-                    // type is streak-completed; anything else gets the spend-and-save how-to-claim
-                    // page. For example, country GB and a streak offer give
-                    // GB:android:sparks:rewards:how-to-earn.
+                    // type is streak-completed, then a completed spend-and-save by its flag. An
+                    // ordinary offer, which belongs to neither reward scheme, falls through to the
+                    // full details page. For example, country GB and a streak offer give
+                    // GB:android:sparks:rewards:how-to-earn, and country GB and an ordinary offer
+                    // give GB:android:sparks:offerfulldetailsscreen.
                     offer.offerType is ParcelableOfferType.ParcelableStreak ->
                         ":android:sparks:rewards:how-to-earn"
                     offer.offerType == ParcelableOfferType.ParcelableSpendAndSave ->
@@ -32,15 +34,20 @@
                             rewardType = ParcelableRewardType.ParcelableStreakCompleted
                         ) ->
                         ":android:sparks:rewards:how-to-claim"
+                    offer.isSpendAndSaveCompleted ->
+                        ":android:sparks:spend_save_rewards:how-to-claim"
                     else ->
-                        ":android:sparks:spend_save_rewards:how-to-claim"
+                        ":android:sparks:offerfulldetailsscreen"
                 },
             additionalParameters =
                 mutableMapOf<String, String>().apply {
-                    // Started-earning is reported only while neither the streak nor the
-                    // spend-and-save is completed, as the activated flag in text form, such as
-                    // true.
-                    if (!offer.isStreakCompleted && !offer.isSpendAndSaveCompleted) {
+                    // Started-earning is reported only for a streak or spend-and-save offer, and
+                    // only while neither the streak nor the spend-and-save is completed, as the
+                    // activated flag in text form, such as true. An ordinary offer has nothing to
+                    // earn, so it never reports the parameter.
+                    val isEarningOffer = offer.isStreakOffer || offer.isSpendAndSaveOffer
+                    val isCompleted = offer.isStreakCompleted || offer.isSpendAndSaveCompleted
+                    if (isEarningOffer && !isCompleted) {
                         put("mns.app.started_earning", offer.activated.toString())
                     }
 
